Deleting an employee builds its request address by gluing the organization id and the mobile string straight onto the URL. Nothing is encoded, so a number in international form such as "+8613800138000" probably reaches the server with a space in place of the plus. A value holding "&", "#" or a space can split or cut the query. An empty or missing mobile string still sends a request with a blank or literal "null" value. Deletion should send both values intact. An obviously empty request should fail at once, through the usual listener path and with the usual failure message.

Today doGet creates a fresh ResultParams, stores ids as request param 0, registers the listener and then builds the address in a StringBuilder. It appends "?organizationId=" and the organization id, then "&userMobile=" and the ids string, exactly as they arrive. Neither value goes through any encoding. The finished string goes to super.doGet together with a new client from getClient.

That raw concatenation is the weakness. In a query string "+" is the conventional encoding of a space, so a server that decodes parameters the usual way probably reads "+8613800138000" as " 8613800138000". The number no longer matches, and the deletion fails with a status the user cannot make sense of. An "&" inside the value starts a new parameter, and a "#" ends the query. A space is not legal in a URL at all, and what happens to it depends on how the HTTP library treats a malformed address. Mobile numbers copied from contacts commonly carry a plus sign or spaces, so this is not far-fetched for a class whose whole job is to delete employees by mobile number.

The second gap is empty input. If organId or ids is null, StringBuilder.append writes the four characters "null" into the address. If ids is empty, the request goes out with "userMobile=" and nothing after it. In both cases the server is asked to delete something that cannot exist. The user then sees whatever toast the returned status maps to, perhaps the generic delete_fail or something from toastStatus, after a network round trip. The callers pass model.getMobile() and MyApplication.getOrganId(), and either of those can be missing for a half-loaded employee or organization.

I want every value to be URL-encoded as UTF-8 before it is appended. URLEncoder from the standard library does exactly this: "+" becomes "%2B", a space becomes "+", and "&" and "#" become percent escapes. A server that decodes its parameters gets back precisely the characters the caller passed. So for well-formed numbers nothing changes on the server side, and for awkward ones the value finally arrives intact. The parameter names "organizationId" and "userMobile" stay as they are, and so does the GET method. The server contract itself stays the same; only the wire form of the values becomes correct.

I pull the names and the charset into private constants. I also add a small static helper that appends one parameter, choosing "?" or "&" by whether the builder already holds a "?". This replaces the hard-coded "?" before the first parameter. It costs nothing when httpUrl has no query of its own, which I expect. If the URL constant ever gains a fixed query part, the address no longer ends up with two question marks. A second helper does the encoding. UnsupportedEncodingException is a checked exception, and UTF-8 is always present on Android, but the catch has to exist. In it I print the stack trace, as the JSON handler in this class does, and fall back to the raw value so the request still goes out rather than throwing from doGet.

I considered encoding only the mobile string, since that is where the plus sign comes from. The organization id is probably numeric and harmless. Still, treating one value differently from the other would be an odd asymmetry, and one shared helper for both keeps the address building in one place. I also considered encoding the whole finished URL at once, but that would escape the "?" and "=" that structure the query, so it has to be done value by value.

For the empty case I check, before any client is created, whether organId or ids is null, empty or only whitespace. If so, the request is not sent. The listener must still hear about it, or a caller waiting with a progress dialog would wait forever. So the rejected path does what the failure handlers below already do: toast a message, set success false, add a return code and call httpEnd. The message is R.string.delete_fail, the same generic text the success handler shows for an unknown status. That keeps the promise that some message always appears.

For the return code I follow the pattern of the other local failures. The parse, network and server failures use literals just above Integer.MIN_VALUE, namely -2147483644, -2147483645 and -2147483646. I give the new case -2147483643 as a named constant, so it cannot collide with a real server status like 1, -2 or -3. Whether any other code in the program already gives that exact number a meaning still has to be checked, but within this class it is free.

One consequence needs care. For a rejected request, httpEnd runs synchronously inside doGet, before doGet returns, whereas normally it runs later from a network callback. A caller that shows its progress dialog after calling doGet would dismiss it before showing it. The three activities probably show the dialog first and then call doGet, so this should be fine, but it is the one ordering point worth checking when reviewing the callers. The rejected path also never calls getClient, so httpClient keeps pointing at the previous client and cancleRequest behaves as before.

Request param 0 stays the ids string exactly as passed, untrimmed and unencoded. A listener that reads it back gets the same value it does today. I do not trim or otherwise normalise the mobile string before sending, because I cannot know how the server splits several numbers. Anything beyond faithful encoding would risk changing which employees get deleted. The comment above addParam has to be mended, since the value is now sent encoded. The header comment of the class also has to describe the encoding and the local rejection.

As an example, take organId "12" and ids "+8613800138000". At present the address ends in "?organizationId=12&userMobile=+8613800138000", and the server probably sees " 8613800138000". With the change it ends in "?organizationId=12&userMobile=%2B8613800138000", which decodes to the original number. Take ids "13800138000,13900139000" for a batch. Now the comma is sent raw. With the change it is sent as "%2C", which decodes back to the same comma-separated string, so a batch deletion still reaches the server unchanged.

With ids "" and any organId, the present code sends a request ending in "userMobile=" and waits for whatever the server answers. With the change nothing is sent, delete_fail is shown, and the listener gets success false with -2147483643 as its return value. With ids null the present code sends "userMobile=null", and the new code rejects it the same way.

A test should pin down the built address for a plus-prefixed number, for a value containing a space and an "&", and for a comma-separated batch. It should also check that a URL already holding a "?" gets its parameters joined with "&". For blank, whitespace-only and null values of either argument, it should verify that no client is requested, that the listener is called once with success false and the invalid-argument code, and that param 0 still equals what was passed. Finally, it should confirm that the existing success and failure handling for real responses is untouched.

@@ -1,5 +1,9 @@
 /*
  * Deletes employees, identified by mobile numbers, from an organization with a GET request.
+ * The organization id and the mobile string are URL-encoded as UTF-8 query values, so numbers
+ * written with a leading plus sign or holding spaces reach the server unchanged. A request with
+ * an empty organization id or no mobile numbers is not sent: the listener is told at once with
+ * success false and a local invalid-argument code, and the generic delete-failure message shows.
  * getInstance keeps one shared object, and clearHttp drops it. The object owns its own
  * AsyncHttpClient so that cancleRequest can cancel the current call. Each getClient call clears
  * the previous client before making a new one, so cancellation only reaches the latest request.
@@ -20,6 +24,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 /**
  * 删除公司老员工
  *
@@ -29,6 +36,19 @@
 	private final int httpCode = HTTPCode.HTTP_ORGAN_DELETE_EMPLOYEES;
 	private final String httpUrl = com.talvora.attendance.HTTPUrl.HTTP_ORGAN_DELETE_EMPLOYEE;
 	
+	/** Query parameter that carries the organization id. */
+	private static final String PARAM_ORGAN_ID = "organizationId";
+	/** Query parameter that carries the mobile numbers of the employees to delete. */
+	private static final String PARAM_USER_MOBILE = "userMobile";
+	/** Charset used to encode query values. */
+	private static final String QUERY_CHARSET = "UTF-8";
+	/**
+	 * Return code for a request that is rejected before it is sent because the organization id
+	 * or the mobile numbers are empty. It sits beside the other local failure codes so it cannot
+	 * be mistaken for a server status.
+	 */
+	private static final int CODE_INVALID_ARGUMENT = -2147483643;
+	
 	private Context mContext;
 	private AsyncHttpClient httpClient;
 	protected ResultParams params;
@@ -52,6 +72,35 @@
 	
 	public static void clearHttp(){
 		mInstance = null;
+	}
+	
+	/**
+	 * Appends one query parameter to the url, starting the query with "?" when the url has none
+	 * yet and joining with "&" otherwise. The value is URL-encoded.
+	 */
+	private static void appendQueryParam(StringBuilder url, String name, String value) {
+		url.append(url.indexOf("?") < 0 ? '?' : '&');
+		url.append(name).append('=').append(encodeQueryValue(value));
+	}
+	
+	/**
+	 * Encodes a query value as UTF-8. Should the charset be missing, the raw value is sent so
+	 * that the request still goes out.
+	 */
+	private static String encodeQueryValue(String value) {
+		try {
+			return URLEncoder.encode(value, QUERY_CHARSET);
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return value;
+		}
+	}
+	
+	/**
+	 * Returns true when the text is null, empty or only whitespace.
+	 */
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
 	}
 	
 	public void cancleRequest(){
@@ -75,13 +124,31 @@
 	
 	public void doGet(String organId,String ids,final HttpEndListener listener) {
 		params = new ResultParams(httpCode);
-		// The ids string is request param 0, and it is sent below as the userMobile query value.
+		// The ids string is request param 0 exactly as passed; it is sent below, encoded, as the
+		// userMobile query value.
 		params.addParam(ids);
 		registerHttpEndListener(httpCode, listener);
+		if(isBlank(organId) || isBlank(ids)){
+			// Nothing to delete or no organization to delete from: the request is not sent, and
+			// the listener hears about it at once, the same way it hears about other failures.
+			toast(R.string.delete_fail);
+			params.setSuccess(false);
+			params.addReturnParam(CODE_INVALID_ARGUMENT);
+			httpEnd(httpCode, params);
+			return;
+		}
+		super.doGet(mContext, getClient(), buildRequestUrl(organId, ids), null,false);
+	}
+	
+	/**
+	 * Builds the delete address with the organization id and the mobile string as encoded
+	 * query values.
+	 */
+	private String buildRequestUrl(String organId, String ids) {
 		StringBuilder sb = new StringBuilder(httpUrl);
-		sb.append("?").append("organizationId").append("=").append(organId);
-		sb.append("&").append("userMobile").append("=").append(ids);
-		super.doGet(mContext, getClient(), sb.toString(), null,false);
+		appendQueryParam(sb, PARAM_ORGAN_ID, organId);
+		appendQueryParam(sb, PARAM_USER_MOBILE, ids);
+		return sb.toString();
 	}
 
 
